The time list always shows each entry as hours, minutes and seconds, because the output pattern is fixed inside the row binding. Some screens only need hours and minutes, and others may want a different clock style. Today the only way to get that is to copy the adapter. The adapter should accept a display pattern, either when it is created or later. Rows that are already on screen should refresh to the new pattern without rebuilding their selection styling or click handling. A malformed pattern should be rejected at the point where it is set. Without a choice, rows should look exactly as they do now.

Today the row binding reads the stored timestamp from `TimeBean.getTime()` and converts it with `DateUtils.getFormatDate(oringinalData, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss")`. The source and the target patterns are both string literals in the middle of `setTimeDataHolder`. The same method then applies the QMUI skin values for the clicked and unclicked states and attaches the click handler. The time text is the only part of a row that depends on formatting, but it cannot be configured and it cannot be refreshed apart from the rest.

The gap is the hard-coded output pattern. The source pattern describes the data the beans carry, so it should stay fixed. I will only lift it into a private constant so it is named once. The output pattern is a display choice, and that is the part a screen should control. I will keep `"HH:mm:ss"` as a public default constant. Callers can then refer to it, and the default rendering stays byte-for-byte the same.

There are two ways to supply the pattern: a setter, and a second constructor that takes the pattern. I want both. The constructor covers the common case where a screen knows its format up front. The setter covers a preference that changes while the list is showing. The new constructor delegates to the existing one and then goes through the setter, so there is only one code path that validates and stores the pattern. The existing `TimeListAdapter(Context)` constructor keeps its signature and behaviour, so current callers are unaffected.

The setter has to decide what happens to rows that are already bound. A plain `notifyDataSetChanged()` would work, but it throws away item animations and forces a full rebind. A full rebind re-acquires skin builders and re-attaches the click listener on every row, and none of that depends on the pattern. So I will use RecyclerView's partial-bind mechanism instead. The setter calls `notifyItemRangeChanged(0, count, PAYLOAD_TIME_FORMAT)`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, only the time text is rebound. Anything else is handed to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing two-argument bind.

That fallback needs care. `TimeItemCallback` might produce its own change payloads, or another notify call with a different payload might be merged with ours in the same frame. For that reason I only take the text-only path when the payload list is non-empty and every entry equals the marker. An empty list means a full bind is wanted. A mixed list also gets a full bind, and a full bind already renders the time with the current pattern. The marker is a private `new Object()`, so no outside payload can collide with it by accident.

To share the formatting between the full bind and the partial bind, I will move the four text lines out of `setTimeDataHolder` into a small `bindTimeText` helper. The helper reads `mTimeDisplayPattern` instead of the literal. `setTimeDataHolder` then calls that helper where the lines used to be. The skin branches and the click handler stay exactly as they are. The inline comment that said only the HH:mm:ss part is shown would become false, so it is rewritten to say the stored timestamp is shown in the chosen pattern.

Validation belongs in the setter. If a caller passes a pattern with an illegal letter, I would rather it fail at the call site than inside the formatting helper during a later bind. I do not know how that helper reacts to a bad pattern; it probably either throws or swallows the error, and both are worse than failing early. Constructing a `java.text.SimpleDateFormat` with the pattern throws `IllegalArgumentException` for an invalid one. That is a cheap check from the standard library. It needs one new import, alongside `java.util.List` for the payload overload. Passing null restores the default rather than storing null, so the bind never sees a null pattern.

The setter also returns early when the new pattern equals the current one. That avoids needless rebinds, for example when the pattern is re-applied from settings on every resume. The notify call is skipped when `getItemCount()` is zero. This means the constructor path, which runs before any list is submitted, does no notification at all.

As an example, take a bean whose time is "2023-05-04 08:15:30". With the present code the row always reads "08:15:30". With the new code and no pattern chosen, it still reads "08:15:30", because `mTimeDisplayPattern` starts as `DEFAULT_DISPLAY_PATTERN`. After `setTimeDisplayPattern("HH:mm")`, the bound row is notified with the marker payload. Only `tvTime` is updated, to "08:15". The background of `llTimeAllLayout`, the logo skin and the click listener are not touched. Calling `setTimeDisplayPattern("HH:mm")` a second time does nothing. Calling `setTimeDisplayPattern(null)` brings the row back to "08:15:30".

A second example covers a bad pattern: `setTimeDisplayPattern("HH:qq")`. `SimpleDateFormat` rejects `q` as an unknown pattern letter, so the setter throws before changing any state. The adapter keeps showing the previous pattern, and no rows are notified. A list submitted later through `submitList` simply binds with whatever pattern is current. This is because `setTimeDataHolder` always goes through `bindTimeText`.

I am not changing what a pattern change means for the diffing. `TimeItemCallback` compares beans, and a pattern change does not alter any bean. Doing it through the diff would therefore be wrong, and the explicit range notification is the right tool. The header comment of the class describes the bind as reformatting to the time part. I will extend it to mention the configurable pattern and the text-only refresh, so it stays accurate.

A test should pin down four things. First, the default rendering is unchanged: "08:15:30" for the sample above. Second, setting "HH:mm" produces "08:15" on bound rows through a partial bind that leaves the skin values alone. Third, a payload list containing anything other than the marker, or an empty list, still leads to a full bind. Fourth, null resets to the default and an invalid pattern throws `IllegalArgumentException` without changing the current pattern. A further check can confirm that setting the same pattern twice triggers no notification.

@@ -1,7 +1,9 @@
 /*
  * Displays TimeBean entries as time-of-day rows through a ListAdapter. Lists given to submitList
  * are compared with the current one using TimeItemCallback, so only rows whose time or contents
- * differ are rebound. A bind reformats the stored timestamp to its time part and styles the row
+ * differ are rebound. A bind reformats the stored timestamp to its time part (HH:mm:ss unless
+ * another display pattern is set; changing the pattern refreshes only the time text of rows
+ * already bound) and styles the row
  * layout and logo with QMUI skin attributes according to isClick. It also attaches a click handler
  * that calls the listener from setLayoutClickListener.
  */
@@ -25,18 +27,45 @@
 import com.qmuiteam.qmui.skin.QMUISkinHelper;
 import com.qmuiteam.qmui.skin.QMUISkinValueBuilder;
 
+import java.text.SimpleDateFormat;
+import java.util.List;
+
 public class TimeListAdapter extends ListAdapter<TimeBean, TimeListAdapter.TimeViewHolder> {
     private Context mContext;
     /**
      * 点击Item监听器
      */
     private OnLayoutClickListener mOnLayoutClickLitener;
+    /**
+     * Pattern of the timestamps stored in TimeBean.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used to show a row's time when none is chosen.
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "HH:mm:ss";
+    /**
+     * Payload that asks a bound row to refresh only its time text.
+     */
+    private static final Object PAYLOAD_TIME_FORMAT = new Object();
+    /**
+     * Pattern currently used to show a row's time.
+     */
+    private String mTimeDisplayPattern = DEFAULT_DISPLAY_PATTERN;
 
 
     public TimeListAdapter(Context mContext) {
         // This callback decides item identity and change whenever a new list is submitted.
         super(new TimeItemCallback());
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the displayed time, e.g. "HH:mm".
+     */
+    public TimeListAdapter(Context mContext, String timeDisplayPattern) {
+        this(mContext);
+        setTimeDisplayPattern(timeDisplayPattern);
     }
 
     @NonNull
@@ -52,11 +81,25 @@
         setTimeDataHolder(holder, getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pattern change rebinds the text alone; any other payload, or none, gets a full bind.
+        boolean onlyTimeFormat = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME_FORMAT.equals(payload)) {
+                onlyTimeFormat = false;
+                break;
+            }
+        }
+        if (onlyTimeFormat) {
+            bindTimeText(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void setTimeDataHolder(TimeViewHolder holder, TimeBean data) {
-        String oringinalData = data.getTime();
-        // Only the HH:mm:ss part of a "yyyy-MM-dd HH:mm:ss" timestamp is shown.
-        String formatDateStr = DateUtils.getFormatDate(oringinalData, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
-        holder.tvTime.setText(formatDateStr);
+        bindTimeText(holder, data);
         // Both branches set skins on the layout and the logo, so a recycled holder always drops
         // the previous row's state. Clicked rows get the transparent layout and a highlighted
         // logo; other rows get the unchecked background on both.
@@ -102,6 +145,40 @@
     }
 
     /**
+     * Sets the pattern used to show each row's time, e.g. "HH:mm" to hide seconds. Passing null
+     * restores DEFAULT_DISPLAY_PATTERN. Rows already bound refresh only their time text.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimeDisplayPattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DISPLAY_PATTERN : pattern;
+        // Reject a bad pattern here rather than when the next row is bound.
+        new SimpleDateFormat(newPattern);
+        if (newPattern.equals(mTimeDisplayPattern)) {
+            return;
+        }
+        mTimeDisplayPattern = newPattern;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TIME_FORMAT);
+        }
+    }
+
+    /**
+     * 获取当前时间显示格式
+     */
+    public String getTimeDisplayPattern() {
+        return mTimeDisplayPattern;
+    }
+
+    private void bindTimeText(TimeViewHolder holder, TimeBean data) {
+        String oringinalData = data.getTime();
+        // The stored "yyyy-MM-dd HH:mm:ss" timestamp is shown in the chosen display pattern.
+        String formatDateStr = DateUtils.getFormatDate(oringinalData, SOURCE_TIME_PATTERN, mTimeDisplayPattern);
+        holder.tvTime.setText(formatDateStr);
+    }
+
+    /**
      * 自定义ViewHolder
      */
     static class TimeViewHolder extends RecyclerView.ViewHolder {
